The tap helper promises to scroll a control into view, but it only ever scrolls up or down. A control lying past the edge of a horizontally scrolling row is therefore reported as not on screen, though a user could swipe to it. Such controls should be reachable too.

While the target is off screen, `tap` climbs through its ancestors and invokes `ScrollBy` on each one that has it. The first argument, the horizontal distance, is always `0f`, and only the vertical one is computed. A Compose scrollable answers only to the distance on its own axis, so a horizontal row is asked to move by nothing. The loop runs out of parents, and the "is not on screen" assertion fails for a control that a finger could reach.

I compute the horizontal distance per ancestor in a small helper and pass it beside the vertical one. Take a row at x 0 that is 1080 wide, with a card at x 1400 that is 200 wide. The card's middle is at 1500 and the row's at 540, so the row now gets 960 where it gets 0 today. If the row ends earlier, it simply stops at its end, where the card should still show. Each ancestor can safely get both distances, because it ignores the one for the other axis, so the loop needs no check of orientation.

The distance stays 0 when the target's middle already lies within the ancestor's width. A card at x 100 that is 200 wide has its middle at 200 and gives 0, exactly as now. Without this rule, a pager around a long page would be dragged aside merely because a button is not centred. The helper uses `positionInRoot` and `size` rather than `boundsInRoot`, because bounds are clipped: a row that is itself below the screen has empty bounds, and its centre would be meaningless. Such a row is first scrolled sideways, and then the page around it is scrolled vertically.

A closed drawer's item should still fail, since a list inside the drawer is shifted along with it and the item's middle stays within that list. Rows laid out in reverse or right to left are not handled. A test should tap the last button of a horizontally scrolling row, both with the row on screen and with it below the fold, and check that a pager does not move for a control that only needs vertical scrolling.

@@ -138,6 +138,17 @@
 }
 
 /**
+ * How far [page] has to scroll sideways to bring the middle of [target] to its own middle; 0 when the target's middle already lies
+ * within the page's width, so that a pager around a long page stays on its page. It takes positions and sizes, not bounds: bounds
+ * are clipped, and those of a row that is itself below the screen are empty.
+ */
+private fun sideways(page: SemanticsNode, target: SemanticsNode): Float {
+    val left = page.positionInRoot.x
+    val middle = target.positionInRoot.x + target.size.width / 2
+    return if (middle in left..left + page.size.width) 0f else middle - (left + page.size.width / 2)
+}
+
+/**
  * A finger's tap on [node]: it lands on the node, a link inside its text, or the nearest clickable around it, scrolled into
  * view. The activity hears the interaction first (which restarts the PIN lock's idle timer), then the app runs [ms]. A disabled
  * control fails the test, as a tap on it does nothing; so does one that no scrolling brings on screen (a closed drawer's item).
@@ -145,11 +156,11 @@
 fun tap(activity: Activity, node: SemanticsNode, ms: Long = 1500) {
     val target = clickable(node)
     org.junit.Assert.assertNull("${shown(node)} is disabled", target.config.getOrNull(SemanticsProperties.Disabled))
-    // a user first scrolls the page till the control shows
+    // a user first scrolls the page till the control shows, and a row sideways; each scrollable heeds only its own axis
     var page = target.parent
     while (page != null && !onScreen(target)) {
         page.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let { scroll ->
-            scroll(0f, target.positionInRoot.y + target.size.height / 2 - page!!.boundsInRoot.center.y)
+            scroll(sideways(page!!, target), target.positionInRoot.y + target.size.height / 2 - page!!.boundsInRoot.center.y)
             Screens.run(500)
         }
         page = page.parent
